Updating the stored state should return what that update stored. Today the write and the read-back are separate database operations, and so are the reads of the state row and its linked project. Another write can land in between, so the caller may receive someone else's state, or an account paired with a project that never belonged to it. Each update and its read-back should behave as one unit, and loading the current state should return a matching pair. If reading back from the database fails, the update should not stay stored.

The promise of `updateExisting` and `update` is that the caller gets back the state as it was stored. Both do this with two consecutive statements: a write through `dao.saveState` or `dao.updateState`, then `loadState()`. Nothing ties the two together, so each database call takes effect on its own, and any other writer can get in after the write and before the read.

`loadState` has a second gap of the same kind. It calls `dao.loadState()` for the state row and then, if that row has a `project`, calls `projectDao.findConfigurationById` with its id. These are two queries against two moments of the database. The `StateWithSyncMetadata` built from them can therefore combine an account from one moment with a project from another, and `current()` is exposed to this even when the caller writes nothing.

Take two callers, one storing state A through `update` and one storing state B through `updateExisting`. If the order is write A, write B, reload for A, then the first caller passes A and receives B. It has no way to tell that from its own result. With the write and the reload in one transaction, B's write has to wait until A's read-back is done, so the first caller gets A as stored and the second gets B.

For the read side, suppose the row references project 7, and another writer switches the state to project 8 and deletes project 7 just after `dao.loadState()` returns. The present code then looks up 7, probably gets null, and returns the old account with no project, a combination that was never stored. With both queries in one transaction, the result is either the old account with project 7 or the new row with project 8.

How likely this is depends on the executor. If `executorService` has a single thread, calls through this class already run one after another, but code that writes to the same tables by another route could still interleave. I don't want correctness to rest on a pool size chosen elsewhere. A lock inside this class would have the same weakness, since it only orders calls made through this instance. The database is the one place all writers share, so `db.runInTransaction` is the right tool. `TaskRunner` is also imported here, but its name says nothing about what it guarantees, whereas Room's own method has a known contract.

I also considered returning the mapped input and skipping the read-back. That would remove the race for the two write methods, but callers would then get their own input back instead of the stored record, and the project would no longer be resolved from the database. It would also leave `current()` with its two loose queries.

The transaction should contain only database work. I split the reading into `readStored`, which returns a `StateWithSyncMetadata?`, and the mapping into `toState`, which runs after the transaction has ended. This matters for failures as well as for lock time. If `mappers.toRoomState` threw inside the transaction, Room would roll back a write that survives such a failure today. The input mapping through `toRoomProjectState` likewise happens before the transaction opens, so a failure there still means that nothing has been written.

One outcome does change for callers. If a query in the read-back throws, the write is rolled back along with it. I think that is the better result: the caller sees a failed call and the database holds no trace of it, whereas today the call fails although the new state is stored. The fallback is unchanged, because a missing row and a null from the mapper both still give `State(null, account = null)`, and the project is still looked up only when the row references one.

Opening a transaction for a plain load has a cost, because Room's transaction also holds off other writers for two short queries. That is acceptable for a single record. One thing still has to be checked: a caller that holds its own transaction on one thread and waits there for `current()` to finish on an executor thread would now block, since the second transaction waits for the first. Calls to the two write methods would already have that problem. Room looks for changed tables when a transaction ends, but a read-only one changes none, so a load should not trigger change events by itself.

A test should use a real in-memory database and a store wrapper that starts a competing write from another thread right after `saveState` returns, without waiting for it to finish. The first call must return its own state, and the competing one must be stored afterwards. The same arrangement should cover `updateState`, and also a switch of project between the two queries of `current()`. Two more cases should pin down failures: a project lookup that throws during an update leaves the earlier row in place, and a mapper that throws on the way out leaves the new row stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one stored state record through StateStore and returns it as a State, with its
  * linked project resolved through ConfigurationDao. Each public call wraps its DAO work in a Call
- * built by ExecutorHelpers.execute from the two executors. Writes read the record back through
- * loadState, so callers get what was stored rather than their own input. observeChange watches the
+ * built by ExecutorHelpers.execute from the two executors. A write and its read-back share one
+ * database transaction, so callers get what their own write stored, neither their raw input nor
+ * the result of a concurrent write. observeChange watches the
  * "raw_state" table, drops events whose dao.find() result equals the previous one, and turns each
  * remaining event into a fresh current() read.
  */
@@ -23,6 +24,7 @@
 import com.rensabex.talsania.core.mapEvent
 import com.rensabex.talsania.room.internal.observers.EntityObserverEventCall
 import task.runner.TaskRunner
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
@@ -37,23 +39,45 @@
 ) : MeasurementApi {
 
     /**
+     * Reads the state row and the project it references. These are separate queries, so call this
+     * inside a transaction to get a matching pair. The project is looked up by id only when the
+     * stored row references one.
+     */
+    private fun readStored(): StateWithSyncMetadata? {
+        val stateEntity = dao.loadState() ?: return null
+        val projectEntity =
+            stateEntity.project?.let { projectDao.findConfigurationById(it.id) }
+
+        return StateWithSyncMetadata(projectEntity, stateEntity.account)
+    }
+
+    /**
      * Returns State(null, account = null) both when no row exists and when the mapper yields null,
-     * so callers never get null. The project is looked up by id only when the stored row
-     * references one.
+     * so callers never get null.
      */
+    private fun toState(stored: StateWithSyncMetadata?): State {
+        val state = stored?.let { mappers.toRoomState(stateWithSyncMetadata = it) }
+
+        return state ?: State(null, account = null)
+    }
+
     private fun loadState(): State {
-        val stateEntity = dao.loadState()
+        val stored = db.runInTransaction(Callable<StateWithSyncMetadata?> { readStored() })
 
-        return if (stateEntity != null) {
-            val projectEntity =
-                stateEntity.project?.let { projectDao.findConfigurationById(it.id) }
+        return toState(stored)
+    }
 
-            val state = mappers.toRoomState(
-                stateWithSyncMetadata = StateWithSyncMetadata(projectEntity, stateEntity.account)
-            )
+    /**
+     * Runs the write and the read-back in one transaction, so no other write can land in between.
+     * Mapping stays outside, so a mapper failure does not roll the write back.
+     */
+    private fun storeAndLoad(write: () -> Unit): State {
+        val stored = db.runInTransaction(Callable<StateWithSyncMetadata?> {
+            write()
+            readStored()
+        })
 
-            state ?: State(null, account = null)
-        } else State(null, account = null)
+        return toState(stored)
     }
 
     /**
@@ -90,8 +114,8 @@
      */
     override fun updateExisting(state: State): Call<State> {
         return ExecutorHelpers.execute(executorService, callbackExecutor) {
-            dao.saveState(mappers.toRoomProjectState(state))
-            loadState()
+            val entity = mappers.toRoomProjectState(state)
+            storeAndLoad { dao.saveState(entity) }
         }
     }
 
@@ -103,8 +127,8 @@
 
     override fun update(state: State): Call<State> {
         return ExecutorHelpers.execute(executorService, callbackExecutor) {
-            dao.updateState(mappers.toRoomProjectState(state))
-            loadState()
+            val entity = mappers.toRoomProjectState(state)
+            storeAndLoad { dao.updateState(entity) }
         }
     }
 }
